Two operations on the transaction-code extract output do far more work than they need to on large responses. Replacing the detail list from an array takes the list's lock once per entry and can reallocate its storage several times while it grows. Comparing two outputs whose detail lists differ only in length still runs the full field-by-field comparison on every shared entry before it reports a mismatch. Both should become cheap without changing any result. Order, null entries, the empty-list state after a null array, and which outputs count as equal must all stay as they are.

The output object keeps its details in one `Vector` created by the constructor. Two of its methods walk the whole list where a single step would do, and both sit on paths that run for every response. One builds the list from an array. The other compares whole outputs, and `ExtractTxnCodesRs.equals` calls it on the nested output.

`setExtractTxnDetails(ExtractTxnDetail[])` clears the Vector and then calls `add` once per array element. Every `Vector.add` is synchronized, so filling the list with n entries takes the monitor n times. The Vector also grows by doubling, so the capacity is only checked against one more element at a time. A freshly constructed output has the default capacity of 10. Filling it with 1000 details reallocates and copies the backing array at 20, 40, 80 and so on up to 1280, which is seven copies, alongside the thousand lock acquisitions.

The fix is one bulk append after the clear, passing a fixed-size list view of the array built with `Arrays.asList` to `addAll`. `Vector.addAll` is synchronized once, makes sure the capacity covers the current count plus all the new entries, and copies them in one pass. For the same 1000 entries it grows once, directly to 1000, because doubling 10 falls short. If the Vector was already larger from earlier use, `clear` leaves its capacity alone and no growth happens at all. I considered calling `ensureCapacity` and keeping the loop. That removes the repeated growth but still locks once per element, and it is more code than the bulk call. `Arrays.asList` does not copy the array, and `addAll` copies the entries in array order. Null elements go in unchanged, just as the loop added them.

The documented edge cases have to hold. The method's comment promises that a null array throws NullPointerException after the clear and leaves the list empty. The clear still comes first, and `Arrays.asList` on a null array throws NullPointerException before anything is added, so that promise holds. An empty array gives a cleared, empty list, as before. The comment above the method and the one in its body need to say the entries now go in with one bulk append. The method needs `java.util.Arrays`, so I add an import next to the existing `java.util.Vector` import.

The second cost is in `equals`. The comment there says `Vector.equals` compares the sizes first, but that is not what the Vector does. Its `equals` falls through to the list-iterator walk. That walk compares element pairs with `ExtractTxnDetail.equals` and only notices a length difference when one iterator runs out before the other. According to that comment, each element comparison covers twelve fields.

Take output A with 500 details and output B with the same 500 followed by one more. Today, `A.equals(B)` runs 500 full detail comparisons, all of which match, and only then returns false because B still has an element. With a size check in front of `Vector.equals`, the counts 500 and 501 differ and it returns false at once, with no detail compared. The answer is false both ways. For lists of equal size, the new check costs two `size()` calls and then falls through to the same element walk, so order sensitivity and the null-matches-only-null rule stay.

I keep the existing shape of the list branch. It still checks whether the other list is null before comparing sizes, so the size call never touches a null, although the constructor makes sure neither list is ever null. The mode comparison stays first, since it is a short string and already cheap. `hashCode` is unaffected. Equal outputs are still exactly the ones that were equal before, so the contract between the two methods is unchanged. The inaccurate comment in `equals` needs rewriting so that it says where the size check now happens and why.

I leave the other accessors alone. `getExtractTxnDetails(int)` and the indexed setter call `size()` only once on the success path. The second call builds the error message only when the index is out of range. Unmarshalling probably goes through `addExtractTxnDetails` one element at a time, which is a single append each, so the bulk change does not touch it. `getExtractTxnDetails()` already copies out in one synchronized `toArray`.

Callers see no difference. `ExtractTxnCodesRs` gets the same `equals` and `hashCode` results, and its descriptor only hands it an output through the setter. No method name, signature, exception type or message text changes.

Tests should cover equality and the array setter. On equality, outputs whose lists differ only by a trailing extra detail compare unequal, the same details in a different order compare unequal, and identical lists with equal modes compare equal, with equal hash codes. On the setter, an array that contains a null keeps that null at its position and keeps the order. An empty array leaves a count of zero. A null array throws NullPointerException and leaves a list that held entries beforehand with a count of zero.

@@ -8,6 +8,7 @@
  */
 package bf.com.oblatro.cbs.types;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -94,11 +95,14 @@
 }
 else if (temp._extractMode != null)
 return false;
-// Vector.equals compares the sizes, then each pair of entries in order using
-// ExtractTxnDetail.equals. That method compares all twelve fields, with null matching only null,
-// so the same details in a different order are unequal.
+// Vector.equals walks both lists pair by pair using ExtractTxnDetail.equals and only notices a
+// length difference once the shorter list runs out, so lists of different sizes are turned away
+// here first, before any entry is compared. ExtractTxnDetail.equals compares all twelve fields,
+// with null matching only null, so the same details in a different order are still unequal.
 if (this._extractTxnDetailsList != null) {
 if (temp._extractTxnDetailsList == null) return false;
+else if (this._extractTxnDetailsList.size() != temp._extractTxnDetailsList.size())
+return false;
 else if (!(this._extractTxnDetailsList.equals(temp._extractTxnDetailsList))) 
 return false;
 }
@@ -273,17 +277,20 @@
 }
 
 /**
- * The list is cleared before the copy, so the array's entries replace all earlier ones. A null
- * array throws NullPointerException after the clear, leaving the list empty.
+ * The list is cleared before the copy, so the array's entries replace all earlier ones. The
+ * entries go in with a single bulk append, which takes the Vector's lock once and grows its
+ * storage at most once, instead of once per entry. A null array throws NullPointerException
+ * after the clear, leaving the list empty.
  */
 public void setExtractTxnDetails(ExtractTxnDetail[] vExtractTxnDetailsArray)
 {
 //-- copy array
 _extractTxnDetailsList.clear();
 
-for (int i = 0; i < vExtractTxnDetailsArray.length; i++) {
-this._extractTxnDetailsList.add(vExtractTxnDetailsArray[i]);
-}
+// Arrays.asList wraps the array without copying it; Vector.addAll then copies the entries in
+// their array order, null entries included. A null array makes this throw
+// NullPointerException after the clear, before anything is added.
+this._extractTxnDetailsList.addAll(Arrays.asList(vExtractTxnDetailsArray));
 }
 
 /**
